One unusable value in a server reply costs more than it should. In a content list, an entry that cannot be read makes every book after it disappear, although those books are fine. For downloads, a reply that carries only a zip address yields nothing, and a zip address sent as JSON null spoils a perfectly good regular one. A regular address sent as JSON null should count as missing, not as an address. Readers should get every book and download the reply really contains. Replies that are well formed today must give the same results.

The common fault here is that a single bad value decides the outcome for good values next to it. It shows up in the content list loop and in the two methods that read a download address. Each of them relies on a JSONException reaching a catch around the whole reading, or on a field's mere presence standing for a usable value. Both assumptions are too coarse for a reply in which some parts are fine and one is not.

In the list loop, getJSONObject(i) throws when the entry at that index is JSON null or anything other than an object. It never returns a Java null for such an entry, so the obj != null test does not help. The exception leaves the for loop and lands in the catch outside it. The books already added survive, as the method's comment admits, but the loop never resumes, so everything after the bad entry is lost.

Take a content_list with three entries: a readable book of type 0, a JSON null, and a readable book of type 2. With the present lines the first book is added, index 1 throws, and the result holds one book. With the new lines index 1 produces no book, index 2 is read as usual, and the result holds two. That holds whether explicitReturn is true or false, since neither readable book is of type 1.

The order of entries also matters today in a way nobody would want. If the JSON null comes first in that same list, the result is empty, and if it comes last nothing is lost. RedeemFragment passes the reply straight to parseContentList, so a user who redeems several books probably sees a shorter list, with nothing to suggest that more were sent. The position of a bad entry should not decide how many good ones get through.

The remedy is to narrow the scope of the exception to one entry. A small private method, parseBook, reads the entry at an index, catches JSONException itself, prints the stack trace as the rest of the class does, and gives null. The loop then adds the book only if there is one and the type condition holds. I prefer that to testing the entry with isNull before reading it, because such a test would catch JSON null but would still let a string or a number in the array end the loop.

If the BookInfo constructor reports a malformed object with a JSONException, the same catch covers it. Whether it does so for particular fields still has to be checked, but the code compiles either way, because getJSONObject already declares that exception. Any other kind of exception from the constructor passes through as it does now. I do not want to widen the catch, since that could hide real programming mistakes behind a quietly shorter list.

The zip address has a different cause. The present code reads download_url first, unconditionally, and only then looks for download_zip_url. A reply with just download_zip_url therefore throws on the first read, and its comment says outright that null is returned. The first value is pointless in that case, because it would be overwritten anyway. Choosing the key before reading anything removes the dependency: the zip key when it holds a value, the regular key otherwise.

The has test on download_zip_url is the other half of it. has is true for a field whose value is JSON null, so such a field wins over a good download_url. On Android, getString turns that JSON null into the four-character text "null", and that text goes to CypherHelper.decode as if it were an address. Other org.json implementations throw at that point instead. In either case the good regular address is wasted. isNull answers the right question, since it is true both for an absent field and for JSON null.

Suppose msg holds download_url with the encoded value A and download_zip_url as JSON null. Today, on Android, the text "null" is what gets decoded; with the new lines A is decoded. Suppose instead msg holds only download_zip_url with the value B. Today the result is null, and with the new lines it is whatever decode gives for B. With both A and B present, B is decoded before and after, so the existing precedence stands.

parseDownloadXml has the same weakness in a simpler form: a download_url of JSON null can be decoded as text, when the method's own comment promises null for a missing field so that ActivationApi can fall back to handleResponse. I want that fallback to apply here too. Both methods therefore go through one private method that throws a JSONException when the key holds no value and otherwise decodes the string exactly as now. Throwing, rather than returning null quietly, keeps the stack trace that a missing address already prints through the surrounding catch.

I deliberately leave an empty string alone. It is a value the server chose to send, and treating it as absent would be a guess about its meaning. It keeps its precedence and still reaches decode. The public signatures do not change, so ActivationApi and RedeemFragment compile as before. The comments do have to change, because the ones on the list method, on the regular address and inside the zip method each describe the behaviour that goes away or becomes incomplete.

Tests should pin the list with a bad entry at the start, in the middle and at the end, using both a JSON null and a plain string as that entry, and should check that type 1 is still dropped when explicitReturn is false. For the zip method they should cover the zip key alone, both keys, a JSON null zip key beside a good regular one, and neither key holding a value, which gives null. For the regular address, a JSON null must give null. Expected addresses are best compared with what CypherHelper.decode returns for the same input, so that the tests say nothing about the encoding itself.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read fields from the "msg" object of a server reply. Each one parses the
- * whole response text again and catches JSONException, returning an empty list, null or a default
- * PartnerInfo instead of throwing. Download URLs pass through CypherHelper.decode before they are
- * returned.
+ * Static helpers that read fields from the "msg" object of a server reply. Each public one parses
+ * the whole response text again and catches JSONException, returning an empty list, null or a
+ * default PartnerInfo instead of throwing. Download URLs pass through CypherHelper.decode before
+ * they are returned; one that is JSON null counts as missing. A content list entry that cannot be
+ * read is skipped without losing the others.
  */
 package com.taldaro.activation;
 
@@ -24,7 +25,8 @@
 
     /**
      * Items of type 1 are kept only when explicitReturn is true; for types 0, 1 and 2, false gives
-     * two books and true gives three. A JSON error partway through keeps the items already added.
+     * two books and true gives three. An entry that cannot be read is left out, and the entries
+     * after it are still read. A reply without msg or content_list gives an empty list.
      */
     public static ArrayList<BookInfo> parseContentList(String response, boolean explicitReturn) {
         ArrayList<BookInfo> bookList = new ArrayList<>();
@@ -34,12 +36,9 @@
             if (jArr != null && jArr.length() > 0) {
                 int len = jArr.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject obj = jArr.getJSONObject(i);
-                    if (obj != null) {
-                        BookInfo item = new BookInfo(obj);
-                        if (explicitReturn || item.type != 1) {
-                            bookList.add(item);
-                        }
+                    BookInfo item = parseBook(jArr, i);
+                    if (item != null && (explicitReturn || item.type != 1)) {
+                        bookList.add(item);
                     }
                 }
             }
@@ -50,16 +49,15 @@
     }
 
     /**
-     * Returns null when msg or download_url is missing, so ActivationApi falls back to
-     * handleResponse.
+     * Returns null when msg or download_url is missing or download_url is JSON null, so
+     * ActivationApi falls back to handleResponse.
      */
     public static String parseDownloadXml(String response) {
         String downloadUrl = null;
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject msgObj = jObj.getJSONObject("msg");
-            downloadUrl = CypherHelper
-                    .decode(msgObj.getString(DOWNLOAD_URL_KEY));
+            downloadUrl = getDecodedUrl(msgObj, DOWNLOAD_URL_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,13 +69,13 @@
         try {
             JSONObject jObj = new JSONObject(response);
             JSONObject msgObj = jObj.getJSONObject("msg");
-            downloadUrl = msgObj.getString(DOWNLOAD_URL_KEY);
-            // download_zip_url overrides download_url when present, but download_url must still
-            // exist: without it getString throws and null is returned.
-            if (msgObj.has(DOWNLOAD_ZIP_URL_KEY)) {
-                downloadUrl = msgObj.getString(DOWNLOAD_ZIP_URL_KEY);
+            // download_zip_url overrides download_url when it holds a value. When it is missing or
+            // JSON null, download_url is used, and null is returned if that holds no value either.
+            String urlKey = DOWNLOAD_URL_KEY;
+            if (!msgObj.isNull(DOWNLOAD_ZIP_URL_KEY)) {
+                urlKey = DOWNLOAD_ZIP_URL_KEY;
             }
-            downloadUrl = CypherHelper.decode(downloadUrl);
+            downloadUrl = getDecodedUrl(msgObj, urlKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,4 +119,30 @@
         return partner;
     }
 
+    /**
+     * Reads one entry of content_list. Returns null when the entry is JSON null, is not an object
+     * or makes BookInfo throw a JSONException, so that one bad entry does not end the whole list.
+     */
+    private static BookInfo parseBook(JSONArray jArr, int index) {
+        BookInfo book = null;
+        try {
+            book = new BookInfo(jArr.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return book;
+    }
+
+    /**
+     * Returns the decoded URL stored under key. Throws JSONException when the field is missing or
+     * JSON null, which the callers turn into a null result.
+     */
+    private static String getDecodedUrl(JSONObject msgObj, String key) throws JSONException {
+        // getString can turn JSON null into the text "null", which must not be decoded as a URL.
+        if (msgObj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return CypherHelper.decode(msgObj.getString(key));
+    }
+
 }
